The banner fetcher treats any response body as a good banner list. If the server replies with an empty body, a body of only whitespace, or an HTML page (a proxy or captive-portal page, for instance), that text overwrites the last good list saved in the "banner_pref" preferences and is handed to the loader to parse. A body that starts with a UTF-8 byte order mark is also stored and parsed with the mark still in front.

The cached list should survive replies like these, exactly as it survives a failed fetch. A leading byte order mark should be dropped before the text is stored or parsed.

Today `fetchJson` opens the URL, reads the whole stream as UTF-8 through `readText`, and returns whatever text came back. It returns null only when opening or reading throws an IOException. In `onPostExecute`, a non-null result is written straight into "banner_pref" under "BannerList_" plus the loader's slot, committed, and passed to `loader.parseRemoteBannerList`. Null is the only thing treated as failure. Every successful read, whatever it holds, replaces the saved list.

That is the gap. The file header promises that a failed fetch leaves the stored value and the loader untouched, but "failed" only covers I/O errors. An HTTP reply can succeed at the transport level and still carry nothing usable. A 204 or an empty 200 gives an empty string. A misconfigured server or an intercepting network page gives HTML. In each case the good cached banner list is overwritten by junk, and the parser is fed text it cannot handle. The damage outlasts the bad request, because the junk stays stored until a later fetch succeeds.

The byte order mark is a quieter version of the same problem. InputStreamReader with the UTF-8 charset does not strip a leading BOM. It shows up as a U+FEFF char at index 0 of the string. Common JSON tokenizers skip only whitespace before the first value, and U+FEFF is not JSON whitespace, so a file saved by an editor that writes a BOM probably fails to parse even though its content is fine.

I want one small check between reading and returning. Putting it in `fetchJson`, rather than in `onPostExecute`, keeps null as the single signal for "nothing usable". The existing `if (result != null)` branch then already does the right thing. Nothing gets stored, nothing gets parsed, and the loader is left alone. `onPostExecute` needs no new logic, only a corrected comment, because its claim that null means an IOException is no longer the whole truth.

The check itself stays deliberately shallow. I do not want to parse the JSON here: that is the loader's job, and doing it twice would cost a full parse on the background thread. I also do not want to guess at the shape the loader expects. So the rule is structural only. Drop one leading U+FEFF. Skip JSON whitespace, which is space, tab, line feed and carriage return. Then require a first char of '{' or '['. A banner list is certainly an object or an array, never a bare number or string, so this rejects nothing the loader could have used. It does reject empty bodies, whitespace-only bodies, and anything starting with '<'. I considered trimming the text before returning it, but leading whitespace is valid JSON. Keeping the body as it came, minus the BOM, changes the stored value as little as possible.

Two examples make the difference concrete. Take slot 3 and an empty body. Now `readText` returns "", `fetchJson` returns "", and `onPostExecute` stores "" under "BannerList_3" and calls `parseRemoteBannerList("")`. With the check, the empty string fails the scan: `start` equals the length. The check logs an error and returns null, so the earlier stored value under "BannerList_3" stays and the loader is not called. Now take a body of U+FEFF followed by `[{"id":1}]`. Today that exact string, BOM included, is stored and parsed. With the check, the BOM is removed, the first char is '[', and `[{"id":1}]` is what gets stored and parsed.

Edge cases to watch. A body that is just a BOM becomes empty after stripping and is rejected. Only one BOM is stripped, matching what an encoder would write. A BOM after leading whitespace is not stripped, and that body is rejected because U+FEFF is neither whitespace nor a bracket; that seems right for malformed input. The log messages reuse the "BannerSystem" tag and the "FetchAndParseJsonTask - doInBackground" prefix the file already uses, so they group with the existing I/O error lines. The one for a non-JSON body includes the offending first char to help tell an HTML page from other junk.

What callers notice: the public constructor, `execute` with one URL string, and the key format under "banner_pref" are unchanged. The stored text keeps its format and only loses a leading BOM when one was present. The visible difference is that empty, whitespace-only and non-object/array bodies no longer overwrite the cache or reach `parseRemoteBannerList`. The header comment and the `fetchJson` javadoc have to say so, since both currently define failure purely as an I/O problem.

A test should pin down a few cases. The empty string, "   \n", an HTML snippet and a lone BOM all yield null. "{}" and "[]" come back unchanged. "\uFEFF[]" comes back as "[]". " \n{...}" is returned with its leading whitespace intact. At the task level, a rejected body must leave a pre-seeded "BannerList_N" value untouched and the loader uncalled.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON text from a URL in the background. On the UI thread it stores the text in the
  * "banner_pref" preferences under "BannerList_" plus the loader's slot, then passes it to the
- * loader for parsing. A failed fetch leaves both the stored value and the loader untouched.
+ * loader for parsing. A leading UTF-8 byte order mark is dropped first. A failed fetch, an empty
+ * or whitespace-only body, or a body that does not open as a JSON object or array leaves both the
+ * stored value and the loader untouched.
  */
 package com.velrivio.banner_system.task;
 
@@ -42,7 +44,8 @@
     protected final void onPostExecute(String result)
     {
         String key = result;
-        // A null result means the fetch failed with an IOException.
+        // A null result means the fetch failed with an IOException or the body was rejected
+        // as not being a JSON object or array.
         if (result != null)
         {
             // Save the retrieved JSON to SharedPreference
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Returns the whole response body decoded as UTF-8, or null if opening or reading throws an
-     * IOException, including for a malformed URL.
+     * Returns the whole response body decoded as UTF-8 without a leading byte order mark, or null
+     * if opening or reading throws an IOException, including for a malformed URL, or if the body
+     * is rejected by validateJsonText.
      */
     private static String fetchJson(String... url)
     {
@@ -77,7 +81,7 @@
 
             // Read in the result
             reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-            result = readText(reader);
+            result = validateJsonText(readText(reader));
         }
         catch (IOException e) {
             Log.e("BannerSystem", "FetchAndParseJsonTask - doInBackground - IOException - " + e.getMessage());
@@ -101,6 +105,46 @@
     }
 
     /**
+     * Returns the body ready for storing and parsing, or null if it cannot be a JSON document.
+     * A leading byte order mark is dropped, since the UTF-8 decoder keeps it as a U+FEFF char.
+     * A body that is empty, holds only whitespace, or does not open with '{' or '[' after any
+     * leading whitespace is rejected, so an empty reply or an HTML page does not replace the
+     * stored banner list.
+     */
+    private static String validateJsonText(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+
+        // Find the first char that is not JSON whitespace
+        int start = 0;
+        while (start < text.length() && isJsonWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        if (start == text.length())
+        {
+            Log.e("BannerSystem", "FetchAndParseJsonTask - doInBackground - empty response");
+            return null;
+        }
+
+        char first = text.charAt(start);
+        if (first != '{' && first != '[')
+        {
+            Log.e("BannerSystem", "FetchAndParseJsonTask - doInBackground - response is not JSON, starts with '" + first + "'");
+            return null;
+        }
+
+        return text;
+    }
+
+    private static boolean isJsonWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Reads one char at a time until end of stream; each char is a UTF-16 unit, so a surrogate
      * pair is appended as two chars.
      */
